The VIP exchange sheet always opens with its seek bar at zero, so a caller that already knows how much score the user is likely to want cannot offer it. The user has to drag there every time. Let a caller optionally open the sheet with an amount of score already chosen, given in score rather than in steps. The bar and its text should agree from the first moment. An amount that is not a whole step rounds down, and one the bar cannot hold settles at the nearest end. Callers that give no amount must see what they see today.

The sheet has one public way in for callers, a constructor taking only the listener, and nothing in it says where the bar should begin. When the view is built, the text is filled with the literals "0" and "0", which is right only because nothing moves the bar first. A caller with a sensible amount in mind has no way to hand it over, so the user always begins from nothing.

The natural place for the amount is next to the listener, at construction. MenuUserFragment builds the dialog with a single lambda, so that one-argument form has to stay and mean the same thing. I keep it and have it pass zero to a second constructor that takes the starting amount. A setter is the other candidate, but it could be called after the view exists, and then it would either do nothing or need its own path to move the bar. A constructor argument avoids that question.

The unit matters. The listener receives a cost in score, not a step count, as the comment at the button says: progress 7 sends 70. A caller should speak the same unit in both directions, so the new argument is score too, and the conversion to steps happens inside the dialog. Integer division by 10 drops any part of a step, so for a positive amount the sheet never opens on more than was asked for.

The order inside the view setup needs care. The maximum has to be in place before the progress is set, because the bar limits its progress to its range at that moment. The starting position therefore goes right after the block that sets the maximum. I rely on the seek bar's own limiting and do not compare against the score again. In the locked case the maximum is 0 and the bar is disabled, so any requested amount ends at 0, which is what a user with nothing to exchange should get.

The text is the part that is easy to get wrong. The change listener is attached after this point, so setting the progress does not redraw anything, and the fixed zeros would contradict the bar. I read the progress back from the bar and draw the text from that value, not from the requested amount, so the limit is reflected in what the user reads. The formatting now happens in two situations, so it moves into one small private method that both the first drawing and the listener use.

Some values make this concrete. Take a bar with a maximum of 12 steps. Today it opens at 0 and shows "0" and "0", whatever the caller would have liked. With a starting amount of 75 it opens at 7 and shows "70" and "7", and pressing the button straight away sends 70. With 300 the division gives 30, the bar holds it to 12, and the text shows "120" and "12". With no amount, or a negative one, the bar is at 0 and the strings are again "0" and "0".

The no-argument constructor for the framework stays as it is. A recreated sheet gets a starting amount of zero there, just as it gets no listener, so I do not save the amount in the fragment's arguments. One detail to check is the layout: the bar's progress is now set explicitly, so a nonzero progress in the layout would be overridden. There is probably none, and if there were, the zeros drawn today would already disagree with it.

Tests should pin the bar's progress and the text together, since their agreement is the point. Useful cases are an amount on a step boundary, one between steps, one beyond the maximum, a negative one, and the locked bar with a positive amount. One more should press the button without touching the bar and expect the rounded cost at the listener. The one-argument constructor deserves its own case showing zeros, and dragging after a preset start should still redraw the text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how much score to exchange with a seek bar, where each step costs 10 score.
- * The bar's maximum comes from App.currentUser's score at the moment onCreateView runs. The text
- * is redrawn on every change to show the cost and the step count. The exchange button sends the
- * cost to the listener and closes the sheet.
+ * The bar's maximum comes from App.currentUser's score at the moment onCreateView runs. It starts
+ * at zero, or at the amount the caller asks for, as far as that maximum allows. The text is
+ * redrawn on every change to show the cost and the step count. The exchange button sends the cost
+ * to the listener and closes the sheet.
  */
 package com.melvebex.app.view.dialog;
 
@@ -31,13 +32,26 @@
     }
 
     private ExchangeListener exchangeListener;
+    // In score, not in steps.
+    private int initialScore;
     @BindView(R.id.vipExchangeSeekBar)
     AppCompatSeekBar vipExchangeSeekBar;
     @BindView(R.id.vipExchangeTextView)
     AppCompatTextView vipExchangeTextView;
 
     public VipExchangeDialog(@NonNull ExchangeListener exchangeListener) {
+        this(exchangeListener, 0);
+    }
+
+    /**
+     * Opens the sheet with an amount already chosen.
+     *
+     * @param initialScore the score to start at; it is rounded down to a whole step and kept
+     *                     within what the bar allows
+     */
+    public VipExchangeDialog(@NonNull ExchangeListener exchangeListener, int initialScore) {
         this.exchangeListener = exchangeListener;
+        this.initialScore = initialScore;
     }
 
     /** For the framework, which recreates a shown sheet (rotation, process restore). */
@@ -67,17 +81,16 @@
             vipExchangeSeekBar.setMax(0);
             vipExchangeSeekBar.setEnabled(false);
         }
-        // Shows zero before any move, because the change listener is set only below and has not
-        // run yet.
-        vipExchangeTextView.setText(String.format(getString(R.string.vip_exchange_text_format), "0", "0"));
+        // Must come after setMax, because the bar keeps its progress within the maximum.
+        vipExchangeSeekBar.setProgress(initialScore / 10);
+        // The change listener is set only below and has not run yet, so the first text is drawn
+        // here, from where the bar really stands.
+        showExchange(vipExchangeSeekBar.getProgress());
 
         vipExchangeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 7, for example, shows "70" and "7".
-                vipExchangeTextView.setText(String.format(
-                        getString(R.string.vip_exchange_text_format),
-                        String.valueOf(progress * 10), String.valueOf(progress)));
+                showExchange(progress);
             }
 
             @Override
@@ -93,6 +106,13 @@
         return root;
     }
 
+    /** Shows the cost and the step count: progress 7, for example, shows "70" and "7". */
+    private void showExchange(int progress) {
+        vipExchangeTextView.setText(String.format(
+                getString(R.string.vip_exchange_text_format),
+                String.valueOf(progress * 10), String.valueOf(progress)));
+    }
+
     @OnClick(R.id.button_vip_exchange)
     public void onViewClicked() {
         // Sends the cost, not the step count: progress 7 sends 70.
